When the user picks another search engine, both the row losing the check and the row gaining it are redrawn completely, although only their selected state has changed. Icon and title are set again, and the opacity jumps between half and full with no transition of its own. We want moving the check to feel like one continuous change: affected rows stay in place, update only their selected state, and fade smoothly to the new opacity. Rows whose name or icon changes should still be refreshed in full, and scrolling must never leave a row at an in-between opacity.

The selected state of a row is drawn at the end of the full bind. That code reads item.selected, sets isChecked on the radio button, and assigns 1f or 0.5f to the alpha of the image, the title and the radio button. There is only this one bind path, so a row that merely gains or loses the check is handled like a row with entirely new content. The direct alpha assignments also leave no room for a transition.

The cause lies in the diff callback as much as in the binding. areContentsTheSame compares whole items, so a flipped selected flag correctly reports a change, but nothing tells RecyclerView what kind of change it is. Without a change payload, the default item animator, which the dialog probably keeps, normally cross-fades between two holders for the same row. The holder that the user tapped is then swapped for another one, which also cuts short the radio button's own check animation. RecyclerView already has a mechanism for this: getChangePayload describes the change, and the onBindViewHolder overload with payloads applies it to the existing holder.

I therefore return a payload when selected differs while name and iconResId are equal. Those three properties are the only item data that the bind draws, so they decide whether a partial update is sufficient. I could compare a copy of the old item with the flag replaced, but that would rely on how SearchEngineItem is declared, whereas comparing the drawn properties relies only on what the binding already reads. Any other difference yields null and therefore a full bind. The payload can be a plain private object, because the new flag is read from the current item anyway.

Another approach would be to have the adapter remember the selected engine and move the check itself at the moment of the tap. I reject that because the header comment states that the check comes from each item's flag and moves when a new list is submitted. A second copy of the selection could disagree with the submitted list. With payloads the list remains the only source, and SearchEngineDialog keeps constructing the adapter with just its callback.

The selection drawing moves into SearchEngineViewHolder, so that both bind paths share it. The holder remembers the opacity it is heading for, and it either animates the three views to that value or sets it immediately. A full bind must set it immediately, since a holder being filled for a different row should not fade from the previous row's opacity. It must also cancel a running animation first, because otherwise the animator would overwrite the assigned alpha on its next frame.

Recycling needs care as well. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default refuses to recycle a holder in that condition. I override onFailedToRecycleView to finish the fade and return true, so the holder can be reused. Cancelling alone is not enough there: RecyclerView can keep a holder in its cache and show it again without binding, so the views have to be put at the target opacity. I use the remembered opacity for this rather than radioButton.isChecked, because a radio button checks itself when tapped, before any new list arrives.

Take two rows, A selected and B not, and a new list that differs only in selecting B. Under the present lines both rows go through the full bind: A's three alphas are assigned 0.5f and B's are assigned 1f at once. Under the new lines both rows receive the payload. A's radio button is unchecked and its views animate from 1f to 0.5f, while B's is checked and its views animate from 0.5f to 1f. The image resource and the title text are not touched. If B also gets a new name in the same list, getChangePayload returns null for B, and B is bound in full with its alpha set straight to 1f.

Quick changes of mind behave well too. If the selection returns to A while A is at an intermediate opacity, the animation to 1f starts from the current value instead of jumping. When a full update and a selection update are pending for the same row, RecyclerView passes an empty payload list, so the payload overload falls through to super and the full bind runs. The animation keeps the platform's default duration, which also respects the system's animator scale, so a user who has switched animations off sees the final opacity immediately.

Tests should first pin down getChangePayload: non-null when only selected differs, and null when name or iconResId differs, with or without a selection change. For the holder, a payload bind should leave the title alone and end at 1f or 0.5f, and a full bind during a fade should show the exact target opacity straight away. A last case should call onFailedToRecycleView in the middle of a fade, and expect true together with all three views at the target opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows search engines as radio-style rows and passes a tapped row's engine to the callback.
  * ListAdapter diffs each submitted list with SearchEngineDiffCallback. The checked row comes from
- * each item's selected flag, so moving the check means submitting a new list.
+ * each item's selected flag, so moving the check means submitting a new list. A row in which only
+ * that flag changes keeps its holder and fades to its new opacity.
  */
 package app.search3
 
@@ -20,7 +21,30 @@
 
     class SearchEngineViewHolder(
         val binding: RadioItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val fadingViews: List<View> =
+            listOf(binding.imageView, binding.searchEngineTitle, binding.radioButton)
+        private var targetAlpha = 1f
+
+        fun bindSelection(isSelected: Boolean, animate: Boolean) {
+            binding.radioButton.isChecked = isSelected
+            // Unselected rows draw the icon, title and radio button at half opacity, and the
+            // selected row draws them fully opaque.
+            targetAlpha = if (isSelected) 1f else 0.5f
+            if (animate) {
+                fadingViews.forEach { it.animate().alpha(targetAlpha) }
+            } else {
+                finishFade()
+            }
+        }
+
+        fun finishFade() {
+            fadingViews.forEach {
+                it.animate().cancel()
+                it.alpha = targetAlpha
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RadioItemBinding.inflate(
@@ -49,6 +73,19 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SelectionChanged in payloads) {
+            val item = getItem(position)
+            (holder as SearchEngineViewHolder).bindSelection(item.selected, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val searchEngineViewHolder = holder as SearchEngineViewHolder
 
@@ -59,14 +96,17 @@
         binding.searchEngineTitle.text = item.name
         binding.searchEngineSubtitle.visibility = View.GONE
 
-        val isSelected = item.selected
-        binding.radioButton.isChecked = isSelected
-        // Unselected rows draw the icon, title and radio button at half opacity, and the selected
-        // row draws them fully opaque.
-        binding.imageView.alpha = if (isSelected) 1f else 0.5f
-        binding.searchEngineTitle.alpha = if (isSelected) 1f else 0.5f
-        binding.radioButton.alpha = if (isSelected) 1f else 0.5f
+        searchEngineViewHolder.bindSelection(item.selected, animate = false)
     }
+
+    // A running fade blocks recycling, so it is finished here and the holder is released.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as SearchEngineViewHolder).finishFade()
+        return true
+    }
+
+    /** Change payload for a row in which only the selected flag differs. */
+    private object SelectionChanged
 
     class SearchEngineDiffCallback : DiffUtil.ItemCallback<SearchEngineItem>() {
         override fun areItemsTheSame(
@@ -84,5 +124,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SearchEngineItem,
+            newItem: SearchEngineItem
+        ): Any? {
+            // The name and icon are the only other item data a row draws.
+            val onlySelectionChanged = oldItem.selected != newItem.selected &&
+                oldItem.name == newItem.name &&
+                oldItem.iconResId == newItem.iconResId
+            return if (onlySelectionChanged) SelectionChanged else null
+        }
     }
 }
